The pocket word dialog silently throws away a half-filled sample sentence. If the user types only one of the two sample fields and taps save, the word is stored with no sample at all. The dialog closes and reports success, so the typed text is gone and the user never learns why. Save should refuse a sample with only one part filled and say so. It should leave the dialog open with the cursor in the empty part. It must also write nothing until all input passes. A fully filled sample, or an empty one, should keep saving exactly as it does now.

The save handler reads four trimmed strings: word, meaning, sampleA and sampleB. It checks only the first two. An empty word gives "단어를 입력하세요" and an empty meaning gives "의미를 입력하세요", and either one returns early. After that it goes straight to the data manager. Whether a sample exists is decided later, in the block that builds the Sentence. That block creates a sample only when both sampleA and sampleB are non-empty. In every other case sampleSentence stays null, the pocket word is saved without a sample, the delegate is told, and the dialog is dismissed.

Both-empty is the case the class describes as an optional sample, and saving null there is right. The case that goes wrong is one half filled and the other empty. The user has clearly started a sample and forgotten the other half, or has cleared one half by mistake. The code treats that exactly like "no sample wanted". Nothing tells the user the text was dropped, because the dialog closes as on any successful save. The only way to notice is to open the word again and find the sample missing.

Take the word "went" with meaning "가다". Say sampleA is "I went home." and sampleB is empty. The present lines save a PocketWord with word "went", meaning "가다" and a null sample sentence, then close. Under the new lines the same input produces a complaint. The focus moves to the empty second field, nothing reaches MTYDataManager, the delegate is not called, and the dialog stays open with the typed sentence still in place.

Where the check goes matters because the handler writes in two stages. If the word was changed from orgWord, a BasicForm is built and passed to putBasicForm first. Only after that is the pocket word assembled and given to addPocketWord or updatePocketWordMeaning. Suppose I put the half-sample complaint inside the block that builds the Sentence. A dialog opened with "went", changed to "go", and saved with half a sample would already have stored the basic form linking "go" to "went" when it complained. The user would see an error, yet one record would be written. If they then cancelled, that lone basic form would remain. So the new check belongs in the existing validation chain, in front of any data manager call. The comment over that chain should say that every check runs before anything is written.

I extend the existing if/else-if chain rather than starting a separate block, so that "only one message shows per tap" stays true. The order becomes word, then meaning, then sample. A user who leaves the meaning empty and also fills half a sample sees the meaning message first. Once that is fixed, the next tap shows the sample message. There are two branches, one for A-filled-B-empty and one for the reverse. They share one message, "예문은 두 칸 모두 입력하거나 모두 비워 두세요", which means fill both sample fields or leave both empty. I don't name the halves as first or second in the text, because I can't be sure which order the layout shows them in. Instead, each branch calls requestFocus on the empty field, sampleBView or sampleView. The cursor lands in the right place whatever the layout order is. requestFocus is a plain View method, so it needs no new import.

I also considered a simpler fix: save whichever half is present, building a Sentence with one part empty. I rejected it. The present code deliberately treats a sample as a pair and never stores a half Sentence. Other code that reads PocketWord samples probably assumes both parts are present, so a Sentence with an empty B could show up as a broken sample in the reading screen. Refusing the input keeps the stored shape unchanged, with either a complete sample or null, and changes only which inputs are accepted.

With validation in front, the condition in the Sentence block can only see both halves filled or both empty. I keep its test of both lengths as it is. It is still correct, and it does not depend on the reader remembering the earlier check. Its comment changes from "otherwise the pocket word gets a null sample sentence" to saying that validation already guarantees both-or-neither, and that with both empty the sample is null.

The guard "if (sampleA != null)" around setSampleSentence is dead code. sampleA comes from toString().trim() and can never be null. The guard also suggests the sample could be skipped on some path, which is misleading next to the new rule. I replace it with an unconditional call to setSampleSentence. For every input this passes exactly the value that reached the call before, so saving behaviour does not change.

The class header says saving "validates the input" without saying what that covers. I extend it to state that a sample needs both parts or neither, and that validation finishes before anything is written. That way the header matches the new rule.

One edge case needs checking. The constructor comment says that without a sample sentence both sample fields keep the layout's initial text. If pocket_word_popup gave just one of those fields a non-empty android:text instead of a hint, every save of a sample-less word would now be refused. The layout probably leaves both empty or uses hints, but that still has to be checked. Whitespace-only input is already covered, because the values are trimmed before the length checks. A half made only of spaces counts as empty, so spaces in A with text in B is refused just like empty A with text in B.

The caller, MTYReadingAtvy, builds the dialog with a book id, word, meaning and sentence, then sets itself as delegate. Nothing it passes or receives changes. MTYPocketWordPopupSave is still called with the same PocketWord and BasicForm on a successful save, and is still not called when validation fails. The web search path and onSearchWordWebPopupAddPocketWord only fill the word and meaning fields, so they are untouched.

A test should cover both half-filled directions, with and without a changed word. Each should show the complaint and move focus to the empty field. None should call putBasicForm, addPocketWord or updatePocketWordMeaning, or notify the delegate, and the dialog should stay showing. A both-filled sample should still save a Sentence with those trimmed values, and a both-empty sample should still save a null sample. The word and meaning messages should still take precedence over the sample message.

@@ -2,7 +2,8 @@
  * A full-screen dialog where the user edits a word, its meaning and an optional two-part sample
  * sentence, then saves them as a PocketWord. The web button opens SearchWordWebPopup for the word
  * the dialog was opened with, and that popup's callback overwrites the word and meaning fields.
- * Saving validates the input, writes through MTYDataManager, notifies a weakly held delegate and
+ * Saving validates the input (a sample must have both parts filled or both empty) before anything
+ * is written, then writes through MTYDataManager, notifies a weakly held delegate and
  * closes the dialog; cancel only closes it. orgWord keeps the opening word, so any change to the
  * word field is also saved as a basic-form link.
  */
@@ -101,12 +102,22 @@
         String sampleA = sampleView.getText().toString().trim();
         String sampleB = sampleBView.getText().toString().trim();
 
-        // The word is checked before the meaning, so only one message shows per tap.
+        // The word is checked before the meaning and the meaning before the sample, so only one
+        // message shows per tap. Every check runs before anything is written.
         if (word.length() <= 0) {
             LayoutUtil.complain(getContext(), "단어를 입력하세요");
             return;
         } else if (meaning.length() <= 0) {
             LayoutUtil.complain(getContext(), "의미를 입력하세요");
+            return;
+        } else if (sampleA.length() > 0 && sampleB.length() <= 0) {
+            // A half-filled sample would otherwise be dropped silently; point at the empty half.
+            LayoutUtil.complain(getContext(), "예문은 두 칸 모두 입력하거나 모두 비워 두세요");
+            sampleBView.requestFocus();
+            return;
+        } else if (sampleA.length() <= 0 && sampleB.length() > 0) {
+            LayoutUtil.complain(getContext(), "예문은 두 칸 모두 입력하거나 모두 비워 두세요");
+            sampleView.requestFocus();
             return;
         }
 
@@ -124,8 +135,8 @@
         }
 
         Sentence sampleSentence = null;
-        // A sample is kept only when both halves are non-empty; otherwise the pocket word gets a
-        // null sample sentence.
+        // Validation guarantees both halves are filled or both are empty; with both empty the
+        // pocket word gets a null sample sentence.
         if (sampleA.length() > 0 && sampleB.length() > 0) {
             sampleSentence = new Sentence();
             sampleSentence.setB(sampleB);
@@ -135,9 +146,7 @@
         pocketWord.setWord(word);
         pocketWord.setMeaning(meaning);
         pocketWord.setBookId(bookId);
-        if (sampleA != null) {
-            pocketWord.setSampleSentence(sampleSentence);
-        }
+        pocketWord.setSampleSentence(sampleSentence);
         pocketWord.setDatetime(System.currentTimeMillis());
         // When addPocketWord returns false, the word is passed to updatePocketWordMeaning instead.
         if (!dataManager.addPocketWord(pocketWord)) {
